The age-on-other-planets screen leaves nothing in the log, so a wrong or odd result is hard to trace. Nobody can tell which birth date and end date were used, whether the day count came out negative, or what each planet row was worked out as. If someone edits one of the three planet tables without the others, the screen fails with a bare index error that names no table. The screen should log the picked dates, each calculation and its rows, and a clear message when the planet tables disagree in length or the day count is negative. What the user sees must not change.

When a date is picked, the anonymous `DateField` subclass copies `date` into `birthDate` and the input length into `birthDateLength`, and says nothing. The calculate listener later reads `birthDate` and `endDate` to build the day count, then passes it to `showPlanetAges`. That method clears `planets`, fills it from `PLANET_NAMES`, `PLANET_DAYS` and `PLANET_YEARS`, and calls `notifyDataSetChanged`. None of these steps write to the log. If the screen shows an unexpected number, there is no record of the dates, the day count or the values behind each row.

Two weak spots make this worse. First, the loop runs up to `PLANET_NAMES.length` and indexes the other two arrays with the same `i`. If a planet is added to the names but not to the day or year table, the screen dies partway through with an `ArrayIndexOutOfBoundsException`. That exception names neither table nor any length. Second, the calculate listener builds `totalDays` from `new Period(birthDate, endDate, PeriodType.days())`. As far as I can tell it only checks `birthDateLength < 8`, so a birth date after `endDate` probably passes through and gives a negative count. Every planet age then comes out negative, and nothing flags why.

I want plain `android.util.Log` calls under one tag for the screen. That is the platform's own logging and needs only one new import. The tag is a private constant, so nothing outside the class sees a new name. The public fields, the three tables and the method signatures stay as they are.

In `onDateSet` I log at debug level after the two assignments, because `super.onDateSet` has already updated `date` and the field text by then. The line shows `birthDate`, `birthDateLength` and `endDate`. `endDate` is taken once when the activity object is built, so logging it beside the picked date matters: a screen left open past midnight shows up as a stale end date in the same line.

In `showPlanetAges`, before the list is cleared, I compare the lengths of `PLANET_DAYS` and `PLANET_YEARS` against `PLANET_NAMES` and log an error naming all three lengths when they differ. I considered throwing an `IllegalStateException` with that message instead. That would change the exception type callers meet, and the task is diagnostics, not new behaviour. So the loop still runs as now: when a table is short, the same index exception follows, but the cause is now in the log just before it. A longer day or year table does not crash today, and it still does not crash, but it is now reported. Next, a negative `days` gets a warning naming `birthDate` and `endDate`. A count of exactly zero is a normal same-day result and stays quiet.

Inside the loop I add a verbose line per planet after `planets.add`. It gives the name and the planet days and years formatted through the same `decimalFormat` the screen uses, so the log matches what the user reads. After `notifyDataSetChanged` one debug line gives `planets.size()` and the day count. The list handling, the adapter call and their order stay exactly as they are.

Take the case the tests use: birth date 12-02-1990 with `endDate` set to 2020-02-12, which gives 10957 days. Today the screen shows the rows and logs nothing. With the new lines, the Mercury row logs "水星: 186.83 days, 124.56 years", and the closing line reads "Showing 7 planet rows for 10957.0 Earth days". A birth date one day after `endDate` gives `days` of -1.0. Today that silently produces rows such as Mercury at -0.02 days. Now a warning names both dates first, and the rows themselves are unchanged.

A test should show that the displayed text, the visibility and the contents of `planets` are the same as before for the 1990 case. Under the test runner's log capture, it should also find the debug summary with 7 rows, and a warning only when the birth date lies after `endDate`. With the current tables all at seven entries, the length check must stay silent.

@@ -8,6 +8,7 @@
 package computing.age.agecalculator.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     // One day and one year of each planet above, in Earth days.
     public static final double[] PLANET_DAYS = {58.646, 243.025, 1.026, 0.4135, 0.444, 0.718, 0.671};
     public static final double[] PLANET_YEARS = {87.969, 224.701, 686.980, 4332.59, 10759.22, 30688.5, 60182};
+    /**
+     * Tag for this screen's log lines, so a date pick and the calculation that follows it can be
+     * read together in logcat.
+     */
+    private static final String TAG = "AgeOtherPlanet";
 
     public EditText birthDateInput;
     public LocalDate birthDate;
@@ -76,6 +82,10 @@
                 super.onDateSet(view, year, monthOfYear, dayOfMonth);
                 birthDate = date;
                 birthDateLength = input.length();
+                // endDate is fixed when the activity is built, so log it next to the picked date; a
+                // screen left open past midnight shows up here as a stale end date.
+                Log.d(TAG, "Birth date set to " + birthDate + " (field length " + birthDateLength
+                        + "), end date " + endDate);
             }
         }.input;
         ageResultView = findViewById(R.id.ageResultView);
@@ -93,6 +103,18 @@
     }
 
     public void showPlanetAges(double days) {
+        // The three planet arrays are read in step below; if one is edited without the others the
+        // loop fails partway with a bare index error, so name the lengths before that happens.
+        if (PLANET_DAYS.length != PLANET_NAMES.length || PLANET_YEARS.length != PLANET_NAMES.length) {
+            Log.e(TAG, "Planet tables out of step: " + PLANET_NAMES.length + " names, "
+                    + PLANET_DAYS.length + " day lengths, " + PLANET_YEARS.length + " year lengths");
+        }
+        // A birth date after endDate gives a negative day count, which shows as negative planet
+        // ages.
+        if (days < 0) {
+            Log.w(TAG, "Negative day count " + days + ": birth date " + birthDate
+                    + " is after end date " + endDate);
+        }
         // The list is cleared first, so each calculation replaces the seven rows instead of adding
         // more.
         planets.clear();
@@ -103,10 +125,13 @@
             planets.add(new PlanetInfo(PLANET_NAMES[i], days / PLANET_DAYS[i], days / PLANET_YEARS[i],
                     TextUtil.newBuilder("1天 = ").append(decimalFormat.format(PLANET_DAYS[i])).append(" 地球日").toString(),
                     TextUtil.newBuilder("1年 = ").append(decimalFormat.format(PLANET_YEARS[i])).append(" 地球日").toString()));
+            Log.v(TAG, PLANET_NAMES[i] + ": " + decimalFormat.format(days / PLANET_DAYS[i]) + " days, "
+                    + decimalFormat.format(days / PLANET_YEARS[i]) + " years");
         }
         // The list was changed in place, so the adapter that was handed it in onCreate must be
         // told to redraw.
         planetAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + planets.size() + " planet rows for " + days + " Earth days");
     }
 
     public void toggle(boolean visible) {
